Saving a photo from the preview dialog always names the copy with a ".png" extension. That holds even when the data is a JPEG, GIF, WebP or BMP image, which is common for url images and for local files. Gallery apps and the media scanner read the type from the extension, so these copies can be mislabelled or skipped. Copies of url images and local files should carry the extension that matches their actual image data. Saving the same url again should still replace the earlier copy, including copies left under the old ".png" name. Bitmaps stay PNG.

There are three save paths. storeBitmap_aroundBody4 compresses a Bitmap with Bitmap.CompressFormat.PNG and names the result System.nanoTime() + ".png", so its name and its bytes agree. The other two paths only copy bytes. storeSDCardFile_aroundBody0 copies a local file with FileUtils.copyFile into a nanoTime ".png" name, and its own doc says "whatever the source format". storeNetworkFile_aroundBody2 copies the file the image helper resolves for the url into SignUtils.sign(url) + ".png". In both copy paths the bytes are unchanged, so a JPEG stays a JPEG on disk but is labelled as a PNG.

That matters because the save ends in sendBroadcastIfSuccess, which sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// uri. The scanner and most galleries work out the mime type from the file name. A JPEG named ".png" is at best indexed under the wrong type. Some decoders that trust the extension may fail on it. Callers pass exactly these cases: url strings such as a picture url from an event or a book copy, and local files built with new File(url). Their real format is unknown to the dialog.

I considered keeping the source file's own extension. That does not work for the url path. The file returned by getImageFile(url) is a cache entry, and cache entries probably carry no meaningful extension at all. Even for local files, the name can disagree with the content. The only reliable source is the data itself, so I read the first few bytes and match them against the well-known signatures.

The signatures I check are these. JPEG starts with FF D8 FF. PNG starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF starts with "GIF8", which is 47 49 46 38. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. BMP starts with "BM", 42 4D. WebP is the longest check, at twelve bytes, so twelve is how much I read. Anything that matches none of these falls back to ".png". A file that cannot be read falls back the same way. That is exactly the name every such file gets today, so unknown data behaves as before and only recognised formats change.

The order of the checks matters a little. The plain RIFF prefix is shared with WAV and AVI. WebP therefore requires both the RIFF prefix and "WEBP" at offset 8. A RIFF file without that marker falls through to the default. BMP's two-byte "BM" prefix is the weakest signature, so it is checked last. A real JPEG, PNG or GIF can never be taken for BMP, because their first byte differs.

Reading the header needs care with short files and partial reads. FileInputStream.read may return fewer bytes than asked for, so I loop until the buffer is full or the stream ends. If the file is shorter than twelve bytes, I return a shorter array. The matcher first checks that the header is long enough for offset plus signature length, so a short header simply fails to match. An IOException, including FileNotFoundException, returns null. The matcher treats null as no match. The stream is closed in a finally block with StreamCloseUtils.close((Closeable) ...), in the same way storeBitmap_aroundBody4 closes its output stream. Signature values are written as unsigned ints, and each header byte is masked with 0xFF before comparing, so 0xFF and 0x89 compare correctly against Java's signed bytes.

The url path has one more subtlety. Its name depends only on the url's sign, and an older file under that exact name is deleted before copying. Once the extension depends on content, the exact-name check is not enough. A url first saved as "<sign>.png" and saved again as "<sign>.jpg" would leave both files. The content behind a url could also change format between saves. So instead of checking one name, I delete every "<sign>" file under each known extension in the save dir before copying. The set covers ".jpg", ".png", ".gif", ".webp" and ".bmp". This keeps today's promise that one url gives one copy, and it also removes copies made under the old always-".png" rule.

To do this, the url path must know the source file before it builds the name. I move the sign and name computation after the getImageFile call and its null-or-missing check. The failure toast "图片下载失败" and the early return stay the same. The only difference is that the sign is computed a little later, and only when there is a file to copy.

For the local file path, the null-or-missing check and its toast "图片文件异常" come first, as now. After that, the name becomes System.nanoTime() plus the detected extension. The copy, the delete on a failed copy, and the call to sendBroadcastIfSuccess stay as they are.

The bitmap path keeps ".png". The bytes there come from compress with PNG, so ".png" is always right. I only extend its comment to say why, so nobody later "fixes" it with detection.

Two examples. Take a url whose cached file starts with FF D8 FF E0, a JPEG. Today it is saved as "<sign>.png". With the new rule the header matches the JPEG check, so it is saved as "<sign>.jpg", and any "<sign>.png" left by an earlier save is deleted first. Now take a local file passed through showPhoto(File) whose first bytes are 47 49 46 38 39 61 ("GIF89a"). Today the copy is named something like 812345678901.png. Now it becomes 812345678901.gif. An empty file, or one beginning with text that matches no signature, still gets ".png".

I also have to fix comments that would become false. The class comment should state that copies take their extension from their first bytes while bitmaps are PNG. The local file method's doc no longer says "whatever the source format". The url method's comment now talks about deleting older copies under the base name with any known extension, not one exact name.

A unit test should cover detection on small temporary files. It should check each of the five signatures, and a RIFF header with "WAVE" at offset 8, which gives ".png". It should check a file of two bytes "BM" (".bmp"), a zero-byte file (".png"), and a path that does not exist (".png"). For the url path, it should pre-create "<sign>.png" and "<sign>.gif" in a temp dir, then check that the cleanup removes both and leaves unrelated names alone. The nanoTime naming can only be checked by its extension.

Nothing here touches the dialog's public surface. The showPhoto overloads, the fields the view binding sets, photoLoadingState and onViewClick's order of sources are untouched, so every existing caller behaves as before. Only the names of saved copies change, and only for data recognised as a non-PNG format.

@@ -5,8 +5,9 @@
  * image and records the outcome in photoLoadingState, which onViewClick checks before saving. Each
  * private store method packs itself, its argument and a JoinPoint into a closure for
  * ThreadAspect's onWorkExecutor, whose run calls the matching static aroundBody method holding the
- * actual save. Each save ends with a media scanner broadcast and a toast when the target file
- * exists.
+ * actual save. Copies of files and urls get the extension of the image format found in their
+ * first bytes, while bitmaps are written as PNG. Each save ends with a media scanner broadcast and
+ * a toast when the target file exists.
  */
 package com.prinerex.common.dialog;
 
@@ -39,6 +40,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,6 +74,21 @@
      * Hides tv_save when false; set through showPhoto's canSave flag, which defaults to true.
      */
     public boolean     mCanSave          = true;
+    /**
+     * Extension used for copied files whose first bytes match no known image signature or cannot
+     * be read; it is also what every copied file was named before the format was checked.
+     */
+    private static final String   DEFAULT_IMAGE_EXTENSION = ".png";
+    /**
+     * Every extension a copied file can receive; storeNetworkFile_aroundBody2 removes files of the
+     * same url sign under any of these before copying.
+     */
+    private static final String[] KNOWN_IMAGE_EXTENSIONS  = {".jpg", ".png", ".gif", ".webp", ".bmp"};
+    /**
+     * Bytes read from the start of a file, enough for the longest signature checked (WebP needs
+     * twelve: "RIFF", four size bytes and "WEBP").
+     */
+    private static final int      IMAGE_HEADER_LENGTH     = 12;
 
     // static parts of the join points used to hand the store methods to the work thread
     public static void initJoinPoints() {
@@ -95,6 +112,78 @@
             L.i(initTag(), "storeNetworkFile...create photo dir:" + mkdirs);
         }
         return dir;
+    }
+
+    /**
+     * Reads up to IMAGE_HEADER_LENGTH bytes from the start of the file.
+     *
+     * @return the bytes read, shorter than IMAGE_HEADER_LENGTH for a short file, or null when the
+     * file cannot be read
+     */
+    private static byte[] readImageHeader(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[IMAGE_HEADER_LENGTH];
+            int total = 0;
+            // read may return fewer bytes than asked, so keep reading until full or at the end.
+            while (total < buffer.length) {
+                int read = fis.read(buffer, total, buffer.length - total);
+                if (read < 0) break;
+                total += read;
+            }
+            if (total == buffer.length) return buffer;
+            byte[] header = new byte[total];
+            System.arraycopy(buffer, 0, header, 0, total);
+            return header;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            StreamCloseUtils.close((Closeable) fis);
+        }
+    }
+
+    /**
+     * True when the header holds the signature at the offset; signature values are unsigned bytes
+     * and a null or too short header never matches.
+     */
+    private static boolean matchesSignature(byte[] header, int offset, int... signature) {
+        if (header == null || header.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the extension matching the file's image data: JPEG, PNG, GIF, WebP or BMP, checked by
+     * their leading bytes. An unreadable file or unknown data falls back to DEFAULT_IMAGE_EXTENSION.
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = readImageHeader(file);
+        if (matchesSignature(header, 0, 0xFF, 0xD8, 0xFF)) return ".jpg";
+        if (matchesSignature(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) return ".png";
+        if (matchesSignature(header, 0, 0x47, 0x49, 0x46, 0x38)) return ".gif";
+        // RIFF alone is shared with other formats, so WebP also needs its marker at offset 8.
+        if (matchesSignature(header, 0, 0x52, 0x49, 0x46, 0x46) && matchesSignature(header, 8, 0x57, 0x45, 0x42, 0x50)) return ".webp";
+        // The two byte BMP signature is the weakest, so it is checked last.
+        if (matchesSignature(header, 0, 0x42, 0x4D)) return ".bmp";
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Deletes files in dir named baseName plus any known extension, so that a url saved again
+     * replaces its older copy even when the detected format changed.
+     */
+    private void deleteOldCopies(File dir, String baseName) {
+        for (String extension : KNOWN_IMAGE_EXTENSIONS) {
+            File oldFile = new File(dir, baseName + extension);
+            if (oldFile.exists()) {
+                boolean delete = oldFile.delete();
+                L.i(initTag(), "storeNetworkFile...delete old file:" + oldFile.getName() + " " + delete);
+            }
+        }
     }
 
     /**
@@ -155,7 +244,8 @@
      */
     public static final void storeBitmap_aroundBody4(PhotoPreviewDialog dialog, Bitmap bitmap, JoinPoint joinPoint) {
         if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getWidth() > 0) {
-            // The name comes from System.nanoTime(), for example 812345678901.png.
+            // The name comes from System.nanoTime(), for example 812345678901.png; the extension
+            // stays .png because compress below always writes PNG data.
             String name = System.nanoTime() + ".png";
             File saveDir = dialog.initPhotoDir();
             File targetFile = new File(saveDir, name);
@@ -199,24 +289,24 @@
     }
 
     /**
-     * Copies the file that the image helper's request resolves for the url into the photo dir; if
-     * that file is null or missing, an error toast shows and nothing is written.
+     * Copies the file that the image helper's request resolves for the url into the photo dir,
+     * named with the url's sign and the extension detected from that file's bytes; if that file is
+     * null or missing, an error toast shows and nothing is written.
      */
     public static final void storeNetworkFile_aroundBody2(PhotoPreviewDialog dialog, String url, JoinPoint joinPoint) {
-        // Unlike the nanoTime names used elsewhere, this name depends only on the url's sign, so
-        // an older file under the same name is deleted below before copying.
-        String name = SignUtils.sign(url) + ".png";
         File sourceFile = QsHelper.getImageHelper().createRequest().getImageFile(url);
         if (sourceFile == null || !sourceFile.exists()) {
             QsToast.show("图片下载失败");
             return;
         }
+        // Unlike the nanoTime names used elsewhere, the base name depends only on the url's sign,
+        // so older copies under that base name with any known extension are deleted before
+        // copying.
+        String baseName = SignUtils.sign(url);
+        String name = baseName + detectImageExtension(sourceFile);
         File saveDir = dialog.initPhotoDir();
+        dialog.deleteOldCopies(saveDir, baseName);
         File targetFile = new File(saveDir, name);
-        if (targetFile.exists()) {
-            boolean delete = targetFile.delete();
-            L.i(dialog.initTag(), "storeNetworkFile...delete old file:" + delete);
-        }
         L.i(dialog.initTag(), "storeNetworkFile start copy file.... source file:" + sourceFile.getPath() + "  targetFile:" + targetFile.getPath());
         // A failed copy deletes the target, so no broadcast or success toast follows.
         if (!FileUtils.copyFile(sourceFile, targetFile)) targetFile.delete();
@@ -224,15 +314,16 @@
     }
 
     /**
-     * Copies an existing local image file into the photo dir under a nanoTime .png name, whatever
-     * the source format; a null or missing file shows an error toast.
+     * Copies an existing local image file into the photo dir under a nanoTime name whose extension
+     * matches the image format found in the file's first bytes, .png when none is recognised; a
+     * null or missing file shows an error toast.
      */
     public static final void storeSDCardFile_aroundBody0(PhotoPreviewDialog dialog, File imageFile, JoinPoint joinPoint) {
         if (imageFile == null || !imageFile.exists()) {
             QsToast.show("图片文件异常");
             return;
         }
-        String name = System.nanoTime() + ".png";
+        String name = System.nanoTime() + detectImageExtension(imageFile);
         File saveDir = dialog.initPhotoDir();
         File targetFile = new File(saveDir, name);
         if (!FileUtils.copyFile(imageFile, targetFile)) targetFile.delete();
